Calling setClass on a WTChooser does not reliably give the chooser you would get by constructing it for that class. One built for one class keeps only that class's options, so switching can leave the old list on display. One built without a known class never gets its dialog or listeners, and an existing dialog keeps the previous class's size.

After setClass finds a class in ChooserOptions, the chooser should show it, be complete, and have its dialog sized and centred for it. Choosers without a parent will then react to OK and Close too. Existing constructor behaviour stays.

The method setClass promises that the chooser will display elements for the class name it is given. Whether it keeps that promise depends on which constructor ran before it. I want the outcome to depend on the class name and on the title and parent given at construction, and on nothing else.

The first cause is the lifetime of mySchemeDB. The class-name constructor finds the matching row of the options table, builds a SchemeDB from that row alone, with its filter if there is one, and stores it in the field. Later, setClass loads the full table only when the field is null. After a successful class-name construction it is not null, so the full table is never read.

Take a chooser built for a class A, with a row for A and a row for B in the bundle. Under the present lines setClass("B") asks a SchemeDB that holds only A's row. It probably answers null, although what SchemeDB does for an unknown class still has to be checked. A null goes into myScheme, setSchema is skipped, and refresh runs against whatever schema was there before, so the user still sees A. With the new lines the first setClass call loads every row, B's scheme is found, and its schema is set before the refresh.

The second cause is that setup is the only place that creates the dialog and adds the help, query and list listeners, and the constructor calls it only when a row matches. The comment there says so plainly: without a match there is no scheme, dialog or listeners. A later setClass sets the scheme and schema but never goes back for the rest. The list fills, yet the chooser's own handling of OK, Close and list actions is absent, and a parent that was passed in has no effect.

The third gap is size. The dialog takes its width and height from the scheme once, during setup. If A asks for 400 by 300 and B for 600 by 500, a chooser switched to B stays at 400 by 300 today. After the change it becomes 600 by 500 and is centred again on its owner.

For the table I keep the one-row SchemeDB as a local variable of the constructor and reserve mySchemeDB for the full table. The alternative is to have setClass reuse the constructor's prefix matching. I prefer not to, because choosers built from a WTScheme already resolve setClass through the full table, and a different lookup could change which scheme they get. The constructor goes on using its single row, so what it finds for a class stays the same. Loading the whole table there would make every construction pay for rows that most choosers never need.

For the missing setup, I keep the title and the parent in fields, and setClass runs setup when it first finds a scheme and setup has not run yet. The flag isSetUp records that. Testing myDialog for null would not do, because a chooser without a parent is legitimately complete with no dialog, and a second pass would add the three listeners again and make each list action count twice. With those fields in place, setup needs only the scheme as its argument; base was already unused in it.

If setClass is given a name with no entry, I leave things as they are now. A chooser that is already set up gets a null myScheme, keeps its schema and dialog size, and refreshes. One that is not set up stays that way, so a later call with a good name can still complete it. A missing bundle still raises its exception from setClass, since the getBundle call there is unchanged.

Centring is written twice at the moment: in the dialog's show method, with a clamp to the screen's top-left, and in setup, without one. A resize from setClass would need a third copy, so I move it into one helper, centreDialog, and put sizing in fitDialog, which does nothing without a dialog or a scheme. The helper locks the dialog, which is the same object show locks today.

The two copies really do disagree. With a 300-wide dialog over a 200-wide owner at x 20, the setup arithmetic gives 20 + (200 - 300)/2, which is -30, and the dialog is placed there, while show later corrects it to 0. With the shared helper both give 0. Because show computes the position again every time, the place where the dialog appears does not change. An owner that is not on screen still puts the dialog at the origin.

There are consequences that a caller can notice. A chooser with no parent that gets its first class through setClass will now answer OK, Close and a list action, and probably hide itself on them, just as one constructed with a known class and no parent should. Its own query listener is also added after any that the caller registered beforehand, so the caller's may run first. A chooser with a parent gets its dialog at that moment, and the panel moves into the dialog's content pane.

The climb to a Frame keeps its present rule, so a parent outside any Frame still ends in a NullPointerException. With deferred setup that can now come out of setClass when the constructor skipped setup. I accept this, because the same parent fails in the same way today when the class is known at construction, and treating the two cases differently would be harder to explain. One more effect is that a size the user dragged by hand is replaced on each successful setClass.

The ordinary use is unaffected. UsesPanel builds a chooser with a class name, a title and a frame, makes it visible, and reads the selected details from the event source. That path still goes through the constructor's matching row and setup, with the same signatures, and never calls setClass.

Tests should pin a few things. A chooser built for A and switched to B must carry B's schema and, with a parent, B's width and height. One built with no class and then given B must answer a single list action with exactly one OK event, even after a further setClass. One given an unknown name first and a known one second must still end up complete. Finally, the position should be checked with an owner near the left edge, where the unclamped result would be negative.

@@ -43,6 +43,12 @@
    private WTScheme  myScheme = null;
    private SchemeDB mySchemeDB = null;
    private JDialog myDialog = null;
+   // The title and parent are kept from construction, because setup may only run later, when
+   // setClass first finds a scheme.
+   private String myTitle = null;
+   private Component myOwner = null;
+   /** True once setup has run, with or without a dialog. */
+   private boolean isSetUp = false;
    private static String OPTIONS_RESOURCE = "wt.clients.step.ChooserOptions";
    
    /* ========================================================================== */
@@ -109,6 +115,8 @@
    public WTChooser(final String cname, final String title, final Component parent, final String base, final boolean isMultiple)
    {
       super(title, base,true,isMultiple);
+      myTitle = title;
+      myOwner = parent;
       // If the options bundle cannot be found, a message is shown and construction ends without a
       // scheme, dialog or listeners.
       ListResourceBundle options = null;
@@ -132,8 +140,8 @@
       // Entries are matched by a value that starts with "C:" followed by the class name and a
       // semicolon, so a class whose name is a prefix of another does not match it.
       final String prefix = "C:" + cname + ";";
-      // Only the first matching entry is used; if none matches, setup is never called and the
-      // chooser has no scheme, dialog or listeners.
+      // Only the first matching entry is used; if none matches, setup is not called here and the
+      // chooser has no scheme, dialog or listeners until setClass finds a scheme.
       for(int i=0; i < contents.length; i++)
       {
          if ( ((String)contents[i][1]).startsWith(prefix) )
@@ -151,12 +159,14 @@
             }
             
             // With no filter for the entry, the SchemeDB is built from the contents row alone.
+            // It knows this one class only, so it is not kept for setClass.
+            SchemeDB rowDB = null;
             if ( filterTemp != null )
-               mySchemeDB = new SchemeDB(temp, filterTemp);
+               rowDB = new SchemeDB(temp, filterTemp);
             else
-               mySchemeDB = new SchemeDB(temp);
+               rowDB = new SchemeDB(temp);
             
-            setup(mySchemeDB.getSchemeByClass(cname), title, parent, base);
+            setup(rowDB.getSchemeByClass(cname));
             break;
          }
       }
@@ -171,20 +181,25 @@
     
    public  WTChooser(final WTScheme wts, final String title, final Component parent, final String base)
    {
-      // This path never sets mySchemeDB; a later setClass call loads it from the options bundle.
       super(title, base,true);
-      setup(wts, title, parent, base);
-   }
-   
-   private void setup(final WTScheme wts, final String title, final Component parent, final String base)
+      myTitle = title;
+      myOwner = parent;
+      setup(wts);
+   }
+   
+   /**
+    * Applies the scheme, wraps the chooser in a dialog if it was given a parent, and adds the
+    * listeners. Runs once, from a constructor or from the first setClass that finds a scheme.
+    */
+   private void setup(final WTScheme wts)
    {
       myScheme = wts;
       if(myScheme != null)
          setSchema(myScheme.getSchema());
 
-      if (parent != null)
-      {
-         Component topParent = parent;
+      if (myOwner != null)
+      {
+         Component topParent = myOwner;
          // Climbs the container chain until a Frame is reached, since the modal JDialog needs a
          // Frame owner; a parent not inside any Frame ends in NullPointerException.
          while (!(topParent instanceof Frame))
@@ -192,34 +207,13 @@
             topParent = topParent.getParent();
          }
          
-         myDialog = new JDialog((Frame)topParent, title, true) {
-            // Centres the dialog on its owner each time it is shown and clamps it to the screen's
-            // top-left, e.g. a 300-wide dialog over a 200-wide owner at x 50 lands at x 0, not -0.
+         myDialog = new JDialog((Frame)topParent, myTitle, true) {
+            // Centres the dialog on its owner each time it is shown.
             public void show()
             {
-               synchronized (this) {
-                  Component parent = getParent();
-                  if (parent.isShowing()) {
-                     Point p = parent.getLocationOnScreen();
-                     Rectangle parentBounds = parent.getBounds();
-                     Rectangle bounds = getBounds();
-
-                     int x = p.x + (parentBounds.width - bounds.width)/2;
-                     if (x < 0) x = 0;
-
-                     int y = p.y + (parentBounds.height - bounds.height)/2;
-                     if (y < 0) y = 0;
-
-                     setLocation(x, y);
-                  }
-                  else {
-                     // An owner that is not on screen has no screen location to read, so the
-                     // dialog is placed at the origin.
-                     setLocation(0, 0);
-                  }
-               }
-                  super.show();
-               }
+               centreDialog();
+               super.show();
+            }
          };
 
          myDialog.addWindowListener(new WindowAdapter() 
@@ -240,22 +234,7 @@
          myDialog.setResizable(true);
          // The initial size and centring come from the scheme; without a scheme the dialog keeps
          // its default size and position.
-         if (myScheme != null)
-         {
-            myDialog.setSize(myScheme.getWidth(), myScheme.getHeight());
-            if (topParent.isShowing()) {
-                Point p = topParent.getLocationOnScreen();
-                Rectangle pBounds = topParent.getBounds();
-                Rectangle dBounds = myDialog.getBounds();
-                myDialog.setLocation(
-                    p.x + (pBounds.width  - dBounds.width)/2,
-                    p.y + (pBounds.height - dBounds.height)/2
-                );
-            }
-            else {
-                myDialog.setLocation(0, 0);
-            }
-         }
+         fitDialog();
       }
 
       // These listeners are added whether or not a dialog was created.
@@ -263,6 +242,52 @@
       addListener(new QueryListener());
       SymAction lSymAction = new SymAction();
       getMyList().addActionListener(lSymAction);
+      isSetUp = true;
+   }
+   
+   /**
+    * Gives the dialog the size asked for by the current scheme and centres it. Does nothing
+    * without a dialog or a scheme.
+    */
+   private void fitDialog()
+   {
+      if (myDialog != null && myScheme != null)
+      {
+         myDialog.setSize(myScheme.getWidth(), myScheme.getHeight());
+         centreDialog();
+      }
+   }
+   
+   /**
+    * Centres the dialog on its owner and clamps it to the screen's top-left, e.g. a 300-wide
+    * dialog over a 200-wide owner at x 20 lands at x 0, not -30.
+    */
+   private void centreDialog()
+   {
+      synchronized (myDialog)
+      {
+         Component owner = myDialog.getParent();
+         if (owner.isShowing())
+         {
+            Point p = owner.getLocationOnScreen();
+            Rectangle ownerBounds = owner.getBounds();
+            Rectangle bounds = myDialog.getBounds();
+
+            int x = p.x + (ownerBounds.width - bounds.width)/2;
+            if (x < 0) x = 0;
+
+            int y = p.y + (ownerBounds.height - bounds.height)/2;
+            if (y < 0) y = 0;
+
+            myDialog.setLocation(x, y);
+         }
+         else
+         {
+            // An owner that is not on screen has no screen location to read, so the dialog is
+            // placed at the origin.
+            myDialog.setLocation(0, 0);
+         }
+      }
    }
    
    /*
@@ -335,22 +360,34 @@
    
     /**
     * Set the Chooser so that it will now display elements based on the class name passed.
+    * A Chooser constructed without a known class gets its dialog (if it was given a parent) and
+    * its listeners here; an existing dialog is resized for the class and centred again.
     *
     * @param cname the class name
     */
    
     public void setClass(final String cname)
     {
-      // If no constructor built mySchemeDB, it is built here from the whole ChooserOptions bundle.
+      // The first call builds mySchemeDB from the whole ChooserOptions bundle, so that every
+      // class in it can be chosen, whichever constructor was used.
       if (mySchemeDB == null)
       {
          ChooserOptions options = (ChooserOptions) ResourceBundle.getBundle(OPTIONS_RESOURCE,
                                                         WTContext.getContext().getLocale());
          mySchemeDB = new SchemeDB(options.getContents(), options.getFilters());
       }
-      myScheme = mySchemeDB.getSchemeByClass(cname);
-      if (myScheme != null)
-         setSchema(myScheme.getSchema());
+      final WTScheme wts = mySchemeDB.getSchemeByClass(cname);
+      if (isSetUp)
+      {
+         myScheme = wts;
+         if (myScheme != null)
+         {
+            setSchema(myScheme.getSchema());
+            fitDialog();
+         }
+      }
+      else if (wts != null)
+         setup(wts);
       
       refresh();
     }
